When the solve through cuadra breaks off partway, the files it exchanges with that program can stay open. A value in soluci.dat that is not a number leaves the file held, and a failure while economic.dat or matw.dat is being written does the same. Where an open file cannot be deleted, a later run may then find the old soluci.dat still in place and take it for its own. Every one of these files should be closed however its step ends. File contents, messages and results of normal runs must stay as they are.

solveCuadra talks to the outside program through three files in the working directory. It writes economic.dat and matw.dat, deletes any old soluci.dat, starts cuadra.bat, and then reads the new soluci.dat back into x, lamEq and muIn. Each of the three streams is opened by hand and closed by an explicit close call after the last use. That is the older Java idiom, and it only releases the file when nothing in between throws.

Things in between can throw. The reading loop hands every non-blank line to Double.parseDouble, and an outside program can easily print a word, a row of asterisks or a number in a format that Java does not accept. The resulting NumberFormatException leaves the method at once, since it is declared to throw Exception and catches only the missing file. The close call after the loop is never reached, and the reader stays open until the garbage collector happens to get to it.

Take n = 2 and m = 1 with soluci.dat holding 10.0, 1.0 and abc. The first value is read with i = 0 and stored nowhere, the second goes into x[0], and the third throws. Under the present lines the exception travels out while soluci.dat is still open. With the reader tied to its block, the same exception with the same text travels out, x[0] is still 1.0, and the file is already closed by then.

This matters because of the step before the program is started. The old soluci.dat is removed with delete, whose boolean result is ignored. On Windows a file held open by a FileInputStream normally cannot be deleted, so the call just returns false and the method carries on. If cuadra then writes nothing, the leftover is read as though it were the answer, and the message saying that cuadra gave no solution never appears.

That can even pass as success. Suppose the next problem is smaller, with n = 1 and m = 0, and the leftover still holds 10.0, 1.0 and abc. The loop takes two values, i reaches 2, which equals n + m + 1, and the method returns true with x[0] = 1.0 from the earlier problem. The bad line is never parsed, because the count stops the loop first. It needs an unlucky chain of events, but nothing in the method breaks that chain today.

The writing side has the same shape. The blocks for economic.dat and matw.dat index beq, bin, the rows of Aeq and Ain, lo, hi and W by the sizes n, meq and min. If one of those arrays is shorter than its size says, the index exception skips p.close. The stream is left open, and whatever sits in the 32768-byte buffer is not written. The text that remains on disk is then whatever had been flushed before, often nothing at all.

The natural replacement is try-with-resources for all three. It closes the stream on the normal path and on every exceptional one, and it puts the lifetime of the file into the structure of the code, where a later change to the loop body cannot break it. A finally block would also work, but it would need a variable declared outside and a null check for the reader, which is more of the same awkwardness. Catching NumberFormatException to close the reader would cover only one of the ways out.

I also considered checking the result of delete and refusing to start cuadra when it is false. That would treat the symptom, and it would change behaviour in the ordinary case where there is no old file, since delete returns false then too. Closing the reader removes the cause that lies in this method. A file held by some other process is a separate question that I leave alone.

The reader already has a catch for FileNotFoundException, wrapped only around the opening. With the resource declared in the try header, that catch can sit on the same statement and cover the loop as well. The wider scope does not swallow anything new: inside the loop there are only readLine, trim, parseDouble and array stores, and none of them reports a missing file. Other IOExceptions, including one from closing, still leave the method as they do today.

The counter i has to be declared before the block, because the check against n + m + 1 comes after it and decides both the message and the return value. I keep that check outside, so the file is closed before the verdict is given. The variable ln, on the other hand, is only of interest inside and moves in with the loop. The loop condition keeps its order, reading a line first and testing i second, so the same number of lines is consumed.

For the two writers there is a small gain in clarity besides the safety. At present one variable p stands first for economic.dat and is then reassigned to matw.dat, so a reader has to follow which file it means. Giving each block its own p keeps the name used in the println calls while limiting it to one file. The buffer size, the false for automatic flushing and the sequence of println calls all stay, so a complete file comes out identical for cuadra.

One difference is left on the failing path of the writers. Closing the stream flushes its buffer, so an aborted write now leaves the part already printed rather than dropping it. With n = 2, meq = 1 and an empty beq, economic.dat holds the sizes and the two values of c, where today it would probably be empty. That is harmless, because the exception still leaves the method before cuadra is started, and the next run opens the file afresh and overwrites it.

Since File and FileNotFoundException are spelled out with their package in this method, while the other java.io classes are imported, I import the two as well. It makes the catch clause and the delete line read like the rest. Callers are not touched: OPF starts from QPSubproblem.MINOS and asks qp.solve for a boolean, and neither the signature here nor the values returned change. Try-with-resources needs Java 7, which the project's build level should satisfy, though that is worth a quick check.

A test should pin down the normal reading first: with n = 2, meq = 1, min = 0 and values 10.0, 1.0, 2.0 and 5.0, the count ends at 4, x becomes 1.0 and 2.0, lamEq[0] becomes 5.0 and the method returns true. A second case should feed a line that is no number and then assert that soluci.dat can be deleted, which tells the two versions apart only on Windows. A third should have no soluci.dat produced and expect the message about cuadra giving no solution. All of them need a stand-in script for cuadra.bat that leaves a prepared file.

@@ -8,7 +8,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -92,61 +94,58 @@
 	/** economic.dat and matw.dat as SQPGL writes them, then cuadra's soluci.dat */
 	private boolean solveCuadra() throws Exception {
 		int m = meq + min;
-		PrintStream p = new PrintStream(new BufferedOutputStream(new FileOutputStream("./economic.dat"), 32768), false);
-		p.println(n);
-		p.println(" ");
-		p.println(m);
-		p.println(" ");
-		for (int i = 0; i < n; i++) p.println(c[i]);
-		p.println(" ");
-		for (int i = 0; i < meq; i++) p.println(beq[i]);
-		for (int i = 0; i < min; i++) p.println(bin[i]);
-		p.println(" ");
-		for (int i = 0; i < m; i++) {
-			double[] row = i < meq ? Aeq[i] : Ain[i - meq];
-			for (int j = 0; j < n; j++) p.println(row[j]);
-			p.println(" ");
-		}
-		p.println(" ");
-		for (int i = 0; i < m; i++) p.println(i < meq ? 1 : 2);
-		p.println(" ");
-		for (int i = 0; i < n; i++) p.println(lo[i]);
-		p.println(" ");
-		for (int i = 0; i < n; i++) p.println(hi[i]);
-		p.println(" ");
-		p.println("min");
-		p.println("Subproblem of the optimal power flow");
-		p.close();
-
-		p = new PrintStream(new BufferedOutputStream(new FileOutputStream("./matw.dat"), 32768), false);
-		p.println(n);
-		p.println(" ");
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++) p.println(W[i][j]);
-			p.println(" ");
-		}
-		p.close();
-
-		new java.io.File("./soluci.dat").delete();
+		try (PrintStream p = new PrintStream(new BufferedOutputStream(new FileOutputStream("./economic.dat"), 32768), false)) {
+			p.println(n);
+			p.println(" ");
+			p.println(m);
+			p.println(" ");
+			for (int i = 0; i < n; i++) p.println(c[i]);
+			p.println(" ");
+			for (int i = 0; i < meq; i++) p.println(beq[i]);
+			for (int i = 0; i < min; i++) p.println(bin[i]);
+			p.println(" ");
+			for (int i = 0; i < m; i++) {
+				double[] row = i < meq ? Aeq[i] : Ain[i - meq];
+				for (int j = 0; j < n; j++) p.println(row[j]);
+				p.println(" ");
+			}
+			p.println(" ");
+			for (int i = 0; i < m; i++) p.println(i < meq ? 1 : 2);
+			p.println(" ");
+			for (int i = 0; i < n; i++) p.println(lo[i]);
+			p.println(" ");
+			for (int i = 0; i < n; i++) p.println(hi[i]);
+			p.println(" ");
+			p.println("min");
+			p.println("Subproblem of the optimal power flow");
+		}
+
+		try (PrintStream p = new PrintStream(new BufferedOutputStream(new FileOutputStream("./matw.dat"), 32768), false)) {
+			p.println(n);
+			p.println(" ");
+			for (int i = 0; i < n; i++) {
+				for (int j = 0; j < n; j++) p.println(W[i][j]);
+				p.println(" ");
+			}
+		}
+
+		new File("./soluci.dat").delete();
 		AnalysisTool.Dorun(DeepEdit.PathDOS + "cuadra.bat", DeepEdit.PathUNIX + "cuadra.bat", false);
-		BufferedReader is;
-		try {
-			is = new BufferedReader(new InputStreamReader(new FileInputStream("./soluci.dat")));
-		} catch (java.io.FileNotFoundException e) {
+		int i = 0;
+		try (BufferedReader is = new BufferedReader(new InputStreamReader(new FileInputStream("./soluci.dat")))) {
+			String ln;
+			while ((ln = is.readLine()) != null && i <= n + m) {
+				if (ln.trim().length() == 0) continue;
+				double v = Double.parseDouble(ln.trim());
+				if (i >= 1 && i <= n) x[i - 1] = v;
+				else if (i > n && i <= n + meq) lamEq[i - n - 1] = v;
+				else if (i > n + meq) muIn[i - n - meq - 1] = v;
+				i++;
+			}
+		} catch (FileNotFoundException e) {
 			message = "cuadra gave no solution";
 			return false;
 		}
-		int i = 0;
-		String ln;
-		while ((ln = is.readLine()) != null && i <= n + m) {
-			if (ln.trim().length() == 0) continue;
-			double v = Double.parseDouble(ln.trim());
-			if (i >= 1 && i <= n) x[i - 1] = v;
-			else if (i > n && i <= n + meq) lamEq[i - n - 1] = v;
-			else if (i > n + meq) muIn[i - n - meq - 1] = v;
-			i++;
-		}
-		is.close();
 		if (i != n + m + 1) message = "no solution of the subproblem (cuadra)";
 		return i == n + m + 1;
 	}
